The start runner assumes the launcher always hands off to a second activity. When the launcher hosts the bottom tabs itself, and so starts nothing, the run dies with a bare NullPointerException before any tab is drawn. It fails the same way when nothing usable is started at all. The runner should use the launcher as the host in that case, and otherwise fail with a message that says what was missing.

The runner builds the launcher and clicks "同意" on the consent dialog if one is showing. It then passes whatever `shadowOf(launcher).getNextStartedActivity()` returns straight into `start(Intent)`, which calls `intent.getComponent().getClassName()` with no check. The comment there admits that a null intent or component "fails here as well", and that failure is a NullPointerException. Two ordinary situations reach it. In the first, the manifest's launcher is itself the activity that holds `R.id.main_page` and the radio tabs. It shows consent in place and starts nothing, so the next started intent is null. In the second, the launcher starts something through an implicit intent that carries no component. A third way in is `getLaunchIntentForPackage` returning null when the manifest declares no launcher. Each case ends in a stack trace that says nothing about which of these happened.

For the first situation the right outcome is to keep going. If nothing was started and the launcher itself finds `R.id.main_page`, the launcher becomes `main`, and the tab loop runs against it unchanged. I considered always falling back to the launcher when nothing is started. That would hide a real failure, where the launcher should have handed off but did not, and then fail later at `main.findViewById` returning null. So the fallback applies only when the pager is actually present. Right after the host is chosen I also check that `pager` is non-null, so a host without the pager fails by name instead of inside the `idleUntil` lambda.

For the remaining cases I put the checks in `start(Intent)` itself, because both call sites go through it. A null intent and an intent without a component each throw an AssertionError. The message says what is missing, and for the component case it includes the intent's own text so the action is visible. The existing comment above the `Class.forName` line then becomes false, so I rewrite it while keeping the note about `asSubclass`.

Examples. Take a launcher that hosts the pager and starts nothing. Today `next` is null and the run stops with an NPE at `intent.getComponent()`. Afterwards `main` is the launcher, "launcher hosts the bottom tabs itself" is printed, and `launcher finished:` reports whatever `isFinishing()` says before tab 1 is clicked. Now take a launcher that starts an intent with only an action set. Today the run throws an NPE. Afterwards it throws an AssertionError beginning "intent names no component to start:" followed by the intent.

Nothing changes when the launcher starts a named activity: `start(next)` runs exactly as before. A test should pin down three things: the launcher-as-host path produces the same four PNGs, a launcher without the pager that starts nothing fails with the "no intent to start" message, and a host lacking `main_page` fails with the pager message.

@@ -66,9 +66,20 @@
                 TestViews.byText(consent.getWindow().getDecorView(), "同意").performClick();
             }
             // The activity the launcher started after consent becomes the host of the bottom tabs.
-            Activity main = start(shadowOf(launcher).getNextStartedActivity());
+            // When the launcher starts nothing but holds the pager itself, it is the host instead.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            Activity main;
+            if (next == null && launcher.findViewById(R.id.main_page) != null) {
+                System.out.println("launcher hosts the bottom tabs itself");
+                main = launcher;
+            } else {
+                main = start(next);
+            }
             System.out.println("launcher finished: " + launcher.isFinishing());
             ViewPager2 pager = main.findViewById(R.id.main_page);
+            if (pager == null) {
+                throw new AssertionError(main.getClass().getName() + " has no main_page pager to page through");
+            }
             // The order of these ids is the order of the pager pages, so tab i is expected to show
             // page i.
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
@@ -102,8 +113,15 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // asSubclass throws if the intent names a class that is not an Activity. A null intent or
-        // component fails here as well.
+        // A null intent or one without a component fails with a message saying so, rather than a
+        // bare NullPointerException. asSubclass throws if the intent names a class that is not an
+        // Activity.
+        if (intent == null) {
+            throw new AssertionError("no intent to start: the manifest has no launcher, or the launcher started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component to start: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible. The idleUntil below
         // then runs one 50 ms slice of the main looper.
